The common header keeps the previous card's colors for the header name and the header title. A card may give its own color for either line. When the next card in a recycled row gives none, the color from the earlier card stays, and the row shows the wrong color.

An empty color field should bring back a default color. By default that is the color the layout gives each line. Screens that need different defaults, such as a themed list, should be able to set the name and title defaults themselves. Those defaults should then apply from the next bind.

Today bindData touches the name and title text colors in one case only: when headerNameColor or headerTitleColor is non-empty. That value is parsed with ColorParser2.parseColor, with -1 as the fallback, and the result goes into setTextColor. When the field is empty, nothing is written. The comment next to the name color already says so: "the text color from the previous bind stays."

That matters because this view is recycled. The file's own header says every bind sets the visibility of each part so a reused view never shows a stale part. Colors do not follow that rule. Suppose a card with headerNameColor "#FF0000" is bound, and then a card with an empty headerNameColor is bound into the same view. Today the second card's name is drawn in red. The same holds for infoView and headerTitleColor.

The cause is simple. Nothing records what the color was before any card changed it, so there is nothing to go back to. initViews is the right place to capture that color. It runs its lookups once per instance behind the initialized flag, before any bind can call setTextColor, so getCurrentTextColor on titleView and infoView returns the colors the inflated layout set.

The code suggests another approach: always call setTextColor with ColorParser2.parseColor(field, -1), even for an empty field. I reject it. An empty field would then turn the text white, which changes how every card without a color looks today. It would swap one wrong color for another. Restoring the layout color keeps cards without a color looking exactly as they do on a freshly inflated view.

The other half of the request is an option. A screen may want defaults other than the layout's, and today that is impossible without editing the layout. I plan a public setter that takes a name color and a title color, stores them as the defaults, and marks them as set. Read-only accessors for the two defaults let a caller see what will be used.

Ordering between the setter and initViews is the edge case that needs care. If a caller sets defaults before initViews runs, the capture in initViews must not overwrite them. So a hasDefaultColors flag guards the capture, and the setter sets that flag too. If the setter runs after initViews, it simply replaces the captured values. In both orders the caller's colors win.

The setter does not repaint anything by itself. The current card may carry its own color, and the setter cannot know that without repeating bindData's logic. So the new defaults take effect on the next bindData, and the javadoc says so. In bindData, each color branch gets an else. When the field is empty and defaults exist, the default is applied. The non-empty path is untouched and still uses -1 as the parse fallback, so an unparseable non-empty string still gives opaque white as before. The hasDefaultColors check in that else is almost always true after initViews. It only keeps a bind on a view that never captured anything from writing a zero color, which would be fully transparent.

Two comments need updating. The comment on the name color says the previous bind's color stays, and that is no longer true; it should say an empty field restores the default. The title branch gets a matching short comment. The file header talks about visibility, not colors, and that stays accurate, so I leave it.

Here is the example again with the change in place. First bind: headerNameColor "#FF0000", and the name is red, exactly as today. Second bind into the same view: headerNameColor empty, and the name returns to the color the layout gave titleView. Today it would stay red. Suppose instead a caller first sets defaults of opaque black for the name and a gray for the title. A card with an empty headerTitleColor then draws its title in that gray, and a card with headerTitleColor set still draws its own color.

A test should cover the following. Bind a card with a name color, then a card without one, and check that titleView's current color equals the color read right after initViews. Do the same for infoView. Call the setter before initViews and check that the captured layout colors do not replace the caller's values. Call it after a bind, rebind a card without colors, and check that the new defaults are used. Also pin down that a non-empty but invalid color string still yields -1, so the existing fallback is seen to be unchanged.

@@ -40,6 +40,13 @@
     public TextView mInformation;
     public View mTitleLine;
     public TextView titleView;
+    /**
+     * Colors for the header name and title when the display info carries no color of its own.
+     * They are taken from the inflated layout in initViews unless a caller has already set them.
+     */
+    private int defaultNameColor;
+    private int defaultTitleColor;
+    private boolean hasDefaultColors;
 
     public CommonHeaderCardView(Context context) {
         this(context, null);
@@ -66,6 +73,12 @@
             this.mArrowsView = (ImageView) findViewById(R.id.arrows);
             this.mTitleLine = findViewById(R.id.headerTitleLine);
             this.mBgView = (YdNetworkImageView) findViewById(R.id.header_bg);
+            // Captured before any bind changes the colors, so these are the layout's own colors.
+            if (!this.hasDefaultColors) {
+                this.defaultNameColor = this.titleView.getCurrentTextColor();
+                this.defaultTitleColor = this.infoView.getCurrentTextColor();
+                this.hasDefaultColors = true;
+            }
         }
     }
 
@@ -135,8 +148,11 @@
             } else {
                 if (!TextUtils.isEmpty(this.card.mDisplayInfo.headerNameColor)) {
                     // The second argument is -1, which as an ARGB int is opaque white. If the
-                    // color field is empty, the text color from the previous bind stays.
+                    // color field is empty, the default name color is restored instead.
                     this.titleView.setTextColor(ColorParser2.parseColor(this.card.mDisplayInfo.headerNameColor, -1));
+                } else if (this.hasDefaultColors) {
+                    // A reused view must not keep the name color of its previous card.
+                    this.titleView.setTextColor(this.defaultNameColor);
                 }
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(this.card.mDisplayInfo.headerName);
@@ -152,6 +168,9 @@
             } else {
                 if (!TextUtils.isEmpty(this.card.mDisplayInfo.headerTitleColor)) {
                     this.infoView.setTextColor(ColorParser2.parseColor(this.card.mDisplayInfo.headerTitleColor, -1));
+                } else if (this.hasDefaultColors) {
+                    // As with the name, an empty color field restores the default title color.
+                    this.infoView.setTextColor(this.defaultTitleColor);
                 }
                 this.infoView.setVisibility(View.VISIBLE);
                 this.divider.setVisibility(View.VISIBLE);
@@ -177,6 +196,30 @@
         }
     }
 
+    /**
+     * Sets the colors used for the header name and title when a card's display info gives none,
+     * replacing the colors taken from the layout. The new colors apply from the next bindData.
+     */
+    public void setDefaultHeaderColors(int nameColor, int titleColor) {
+        this.defaultNameColor = nameColor;
+        this.defaultTitleColor = titleColor;
+        this.hasDefaultColors = true;
+    }
+
+    /**
+     * Returns the header name color used when a card's display info gives none.
+     */
+    public int getDefaultHeaderNameColor() {
+        return this.defaultNameColor;
+    }
+
+    /**
+     * Returns the header title color used when a card's display info gives none.
+     */
+    public int getDefaultHeaderTitleColor() {
+        return this.defaultTitleColor;
+    }
+
     public CommonHeaderCardView(Context context, AttributeSet attrs) {
         // The one-argument constructor ends here with a null AttributeSet.
         super(context, attrs);
